When a callback passed to an event report, an event config fetch or a time sync throws, the request is treated as failed and the same callback is called a second time. A report the server has accepted is then also announced as code -1, and loaded rules are followed by null. Callers act on these results, so one request must give one answer. Once a request is queued, its callback should run exactly once with the real outcome. An exception from the callback itself should be logged as such, without being mistaken for a network or parsing error.

All three endpoints share one shape. Each hands a Runnable to pool.execute, opens a try, sends the request, reads the response inside use and invokes the caller's callback from within that same try. The catch (exception: Throwable) below it then invokes the callback again with the failure value. That catch is meant for network, timeout and JSON errors, but it covers the callback as well.

So the cause is the scope of the try and not any single wrong value. Code that belongs to the caller runs in a region where every Throwable means that the request failed. When the callback throws after a good response, the catch cannot tell that exception from a socket error, and it reports a failure that did not happen.

Take an event report whose response is a 200 with the body {"code":0}, and a callback that throws IllegalStateException("db closed") while it handles the success. Under the present lines the callback first receives 0 and the body. The exception lands in the catch, which logs it as 接口响应异常, and the callback then receives -1 and "db closed". One accepted report has produced two contradictory answers.

With the new lines the same input gives one call, with 0 and the body. The exception is logged as 日志上传 回调执行异常 followed by the exception text, and nothing more reaches the caller. For comparison, a 500 with the body "oops" and a callback that returns normally gives 500 and "oops" both before and after.

The other two endpoints fail in the same way. In getEventConfig a callback that throws on a list of rules is called again with null, which the code itself describes as standing for failure or an empty config. In syncTime the callback takes no arguments, so a second call looks exactly like the end of another sync attempt, and the caller has no means of noticing it.

This matters because callers do act on the values. DataControls reports both a bean and a prepared string and receives the code in each case, and it also uses the config fetch and the time sync. It probably decides from the code whether stored data can be dropped or has to be sent again. If so, a false -1 after a success could lead to the same events being uploaded twice.

The smallest repair would be a boolean next to each callback, checked in the catch. I don't want that, because it leaves the caller's code inside the wrong try and needs the same guard in three places. Wrapping each callback.invoke in its own try has a similar cost, since there are several invocations per endpoint and a later branch could easily miss one.

Instead I separate producing the result from delivering it. A private helper, enqueue, takes a work function that returns a value, an onError function that turns a Throwable into a value of the same type, and a deliver function. The first try covers only work. By the time deliver runs, there is exactly one result, whichever path produced it, and deliver is written once in the helper. Exactly-once then follows from the structure, and no endpoint has to remember it.

The result types stay modest. The event report needs two values, so its work yields a Pair of the code and the text, which deliver takes apart again for the two-argument callback. The config fetch yields the nullable rule list directly. The time sync has nothing to hand over, because its outcome is written to MConstant, so it uses Unit. A dedicated result class would only add a name for values that live for a few lines.

The error values themselves must not move. A Throwable from execute or from parsing an event response still gives -1 with the exception message, the config fetch still gives null, and the time sync still calls back after a failure. The existing messages for those errors stay as they are. If the body parses to null, reading bean.code still throws inside work, so that case also keeps its -1.

Something has to happen to an exception from deliver. Rethrowing it would change what the pool thread sees, and there is no caller left on that thread to handle it. Today the first such exception is caught and logged, so catching and logging it keeps close to that. I pass a short name for the endpoint into the helper, because one shared message could not say whose callback broke. This also covers a callback that throws while it handles a real failure: at present that exception escapes the Runnable from inside the catch, and in future it is logged.

One ordering detail changes. The callback now runs after use has closed the response, whereas today it runs inside the use block on the normal path. Callers receive only strings, codes or parsed rules and never the response, so they lose nothing. A slow callback also no longer keeps an unread response open, which can happen today in the else branch of the config fetch. The callback still runs on the pool thread, and for syncTime it still runs after work has finished, so a new offset is in place when the callback reads it.

The public signatures remain the same, so the trailing lambdas that callers pass compile as before. The guarantee starts once the request has been queued. The -2 answer for failed encryption is given before any request exists, so it doesn't pass through the helper. Whether the encryptor could itself call back twice is a separate matter that would have to be checked there.

A test should count invocations, because a flag such as synced = true in the existing time sync test cannot reveal a second call. For each endpoint I would answer with a good response, let the callback record its arguments and then throw, and assert one recorded call with the successful values. A second case should make the request itself fail and assert a single call with -1, with null, or with no arguments, depending on the endpoint. The test must leave some time after the first call before it asserts, since a wrong second call would arrive a moment later on the pool thread.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to a backend and pulls event config and server time from it, using one
- * OkHttp client and a shared three-thread pool, with results returned through callbacks. Reports
+ * OkHttp client and a shared three-thread pool, with results returned through callbacks. A request
+ * calls its callback exactly once, and an exception thrown by the callback is only logged. Reports
  * of a single bean or a list become one JSON array string, which is AES-CFB encrypted, HMAC-signed
  * and posted with the signature and IV as headers. getEventConfig posts the secret id and SDK type
  * and hands back the parsed rules or null. syncTime writes a clock offset and IP info into
@@ -71,6 +72,37 @@
 
 
     /**
+     * Runs one request on a pool thread and passes its outcome to deliver exactly once. Only work
+     * is covered by the first try, so an exception from the caller's callback is never taken for a
+     * failed request.
+     * @param name 接口名称，仅用于日志
+     * @param work sends the request and turns the response into a result
+     * @param onError turns anything thrown by work into the result of a failed request
+     * @param deliver hands the result to the caller's callback
+     */
+    private fun <T> enqueue(
+        name: String,
+        work: () -> T,
+        onError: (Throwable) -> T,
+        deliver: (T) -> Unit
+    ) {
+        pool.execute(Runnable {
+            val result = try {
+                work()
+            } catch (exception: Throwable) {
+                onError(exception)
+            }
+            try {
+                deliver(result)
+            } catch (exception: Throwable) {
+                // The caller already has its answer, so the exception is logged and not reported
+                // back as a second result.
+                wLogE(msg = "$name 回调执行异常：$exception")
+            }
+        })
+    }
+
+    /**
      * Both bean overloads end here, so the server always receives a JSON array, even for one
      * event.
      */
@@ -103,36 +135,37 @@
                 .build()
         // The request is built on the caller's thread, but the blocking execute runs on a pool
         // thread, so the callback below also runs there.
-        pool.execute(Runnable {
-            try {
+        enqueue<Pair<Int?, String?>>(
+            name = "日志上传",
+            work = {
                 // use closes the response on every path, including when parsing throws.
-                okHttpClient.newCall(request).execute()
-                    .use { response ->
-                        wLogD(msg = "日志上传 响应结果：$response")
-                        val code = response.code
-                        // The body can be read only once, so it is kept in bodyStr for both
-                        // parsing and the callback.
-                        val bodyStr = response.body?.string()
-                        wLogD(msg = "响应的bodyStr：$bodyStr")
-                        // On success the callback gets the server's own code from the JSON;
-                        // otherwise it gets the HTTP status, for example 500 with the raw body.
-                        if (response.isSuccessful && !TextUtils.isEmpty(bodyStr)) {
-                            val bean = gson.fromJson(
-                                bodyStr,
-                                BaseResponseBean::class.java
-                            )
-                            callback.invoke(bean.code, bodyStr)
-                        } else {
-                            callback.invoke(code, bodyStr)
-                        }
+                okHttpClient.newCall(request).execute().use { response ->
+                    wLogD(msg = "日志上传 响应结果：$response")
+                    val code = response.code
+                    // The body can be read only once, so it is kept in bodyStr for both
+                    // parsing and the callback.
+                    val bodyStr = response.body?.string()
+                    wLogD(msg = "响应的bodyStr：$bodyStr")
+                    // On success the callback gets the server's own code from the JSON;
+                    // otherwise it gets the HTTP status, for example 500 with the raw body.
+                    if (response.isSuccessful && !TextUtils.isEmpty(bodyStr)) {
+                        val bean = gson.fromJson(
+                            bodyStr,
+                            BaseResponseBean::class.java
+                        )
+                        Pair(bean.code, bodyStr)
+                    } else {
+                        Pair(code, bodyStr)
                     }
-            } catch (exception: Throwable) {
+                }
+            },
+            onError = { exception ->
                 wLogE(msg = "接口响应异常：$exception")
                 // Network, timeout and JSON errors all report code -1 with the exception message;
                 // -2 is reserved for encryption failure.
-                callback.invoke(-1, exception.message)
-            }
-        })
+                Pair(-1, exception.message)
+            }
+        ) { (code, message) -> callback.invoke(code, message) }
     }
 
     /**
@@ -185,8 +218,9 @@
                 .build()
 
         // 3、调用接口
-        pool.execute(Runnable {
-            try {
+        enqueue<List<EventConfigBean>?>(
+            name = "事件配置",
+            work = {
                 okHttpClient.newCall(request).execute().use { response ->
                     // 结果返回
                     wLogD(msg = "事件配置结果返回：$response")
@@ -210,16 +244,17 @@
                         }
                         // A response with no data or no rules also gives null, so null stands for
                         // both failure and an empty config.
-                        callback.invoke(dataBean?.rules)
+                        dataBean?.rules
                     } else {
-                        callback.invoke(null)
+                        null
                     }
                 }
-            } catch (exception: Throwable) {
+            },
+            onError = { exception ->
                 wLogE(msg = "事件配置-接口响应异常：$exception")
-                callback.invoke(null)
-            }
-        })
+                null
+            }
+        ) { rules -> callback.invoke(rules) }
     }
 
     /**
@@ -235,10 +270,11 @@
                 .build()
 
         // 2、调用接口
-        pool.execute(Runnable {
-            // The callback takes no arguments and is called on success, on HTTP failure and on
-            // exception, so it only marks that the sync attempt has ended.
-            try {
+        // The callback takes no arguments and is called once on success, on HTTP failure or on
+        // exception, so it only marks that the sync attempt has ended.
+        enqueue<Unit>(
+            name = "同步服务器时间",
+            work = {
                 okHttpClient.newCall(request).execute().use { response ->
                     // 结果返回
                     wLogD(msg = "同步服务器时间 响应结果：$response")
@@ -259,16 +295,17 @@
                             MConstant.ipInfoBean = bean.ip_info
                         }
                     }
-                    // Runs after the MConstant updates, so code in the callback sees the new
-                    // offset.
-                    callback.invoke()
                 }
-            } catch (exception: Throwable) {
-                wLogE(msg = "同步服务器时间 响应异常：$exception")
+            },
+            onError = { exception ->
                 // On failure MConstant is left as it was, so the earlier offset and IP info remain
                 // in use.
-                callback.invoke()
-            }
-        })
+                wLogE(msg = "同步服务器时间 响应异常：$exception")
+            }
+        ) {
+            // Runs after the MConstant updates in work, so code in the callback sees the new
+            // offset.
+            callback.invoke()
+        }
     }
 }
